Finding one preset in the library panel means swiping through two horizontal shelves, and the only help is the favourites filter. Once someone has saved many presets this gets slow, and nothing leads back to the preset that is currently applied.

Let users search both shelves by name, show how many presets match, and say plainly when a search finds nothing instead of blaming missing favourites. From the applied-preset section they should be able to jump to that preset in its shelf, even when a filter hides it. Saving a preset ends any search. With no search active, the shelves' contents and order stay as they are.

The panel narrows its shelves in exactly one way today. `personal` and `builtIn` are each built with the same predicate, `!favoritesOnly || library.favorites.contains(it.id)`, so a preset is either starred or lost in the full row. Names, which are what people remember, play no part. Each shelf is a `LazyRow`, so a long personal list shows only a few chips at a time and the rest has to be swiped to.

The empty message has the same narrow view. When both lists are empty it always prints 还没有收藏，点预设下的 ☆ 收藏。 That is reasonable while favourites are the only filter, but it becomes wrong as soon as a name search can also empty the shelves. Search therefore cannot be added without reworking that text.

I keep all of this inside the panel. Search text is UI state in the same sense as the favourites flag or the dialog fields, and matching only needs `name`, which `Preset` already exposes. Putting a query into the view model would spread the feature wider for no gain, since nothing stored or exported depends on it.

For matching, I split the text on ordinary and full-width spaces and require every resulting term to occur in the name, ignoring case. The full-width space matters because Chinese input methods produce it readily. An empty term list matches everything, so the predicate falls back to today's favourites check when nothing is typed, and a field holding only spaces does not count as a search.

Take two personal presets named 我的预设 3 and Film 夜景, with the favourites filter off. Under the present lines both are always in `personal`, whatever the user is after. Under the new lines, typing "film" gives the single term "film", so only Film 夜景 remains and the heading reads 我的预设 · 1. Typing "我的 3" gives two terms, both found in 我的预设 3, so that one remains even though the typed text is not a literal substring of the name.

Take also a search for "zzz" with favourites on and nothing matching. Simply adding a name check to the present predicate would leave the user being told that there are no favourites, which may be false. The new message says that no favourite matches the quoted terms and offers two ways out: widen the search to all presets, or drop it. With favourites off, only the second is offered. With no search at all the old sentence still appears, because then the favourites filter really is the likely cause.

The search field sits behind a toggle in the header rather than being permanently present, since the panel already stacks several rows. The toggle empties the text in both directions, and the shared closing action does the same, so a closed field can never keep filtering invisibly. Both the open flag and the text use `rememberSaveable`, so a search survives activity recreation along with the rename and export values beside it.

Scroll position needs care. If a shelf is scrolled far along and the query changes, its old offset means nothing for the new results. Resetting it from the text callback would race with recomposition, because `LazyRow` follows its first visible key when the list changes and could land back in the middle after the text is widened. Instead I create the list states inside `key(searchTerms)`, which gives each distinct search fresh rows starting at the beginning. Keying on the terms rather than the raw text means that a trailing space does not throw the position away.

Hoisting those states has one small side effect: a shelf that disappears because the favourites filter empties it now keeps its position when it comes back, because the state no longer leaves with the row. That seems harmless and arguably better.

The jump to the applied preset looks up the entry by id in the personal and built-in lists rather than trusting `applied` itself. The rename dialog states that an applied draft keeps its old name, so testing the applied name against the search could give the wrong answer about whether the chip is hidden. If no entry has that id, for instance because the preset has been deleted, the action is not offered, since it would have nowhere to go.

When the action runs, it removes only the filters that hide the target. A search that already matches the preset stays open, and favourites mode stays on if the preset is starred. It then records the id, and an effect keyed on that id does the scrolling after the recomposition in which the filters are relaxed. Scrolling straight from the click handler would use indexes from the filtered list, which is the very list about to change. The effect computes its index from the new `personal` and `builtIn`, and clears the id in a `finally` block so that an interrupted scroll does not make a second tap do nothing. I use `scrollToItem` rather than the animated form, because its target is an index and does not depend on measurements of the previous contents.

Saving needs one adjustment as well. A freshly saved preset whose name does not match an active search would vanish from view, which looks like a failed save. Confirming the save dialog therefore closes the search. I leave the favourites flag alone there, because a new preset being absent from a favourites view is how that filter behaves already.

`PresetShelf` gains one required parameter, its list state. It is private, and both of its calls are in the regions I am touching, so a default would only hide a forgotten argument. Item keys, callbacks and content padding need no change, and rename, export and delete act on the preset handed to them, so they work the same on a filtered list.

Tests should pin the matching first: no terms, differing case, two terms in either order, a full-width separator, and one term that fails. On the interface side I would check that the three empty messages appear in their own situations, that closing the search restores both shelves in order, and that the jump reaches a personal preset hidden by both filters. One more case deserves its own check: after a rename, the jump should be judged against the library's new name and not the applied one.

@@ -1,9 +1,10 @@
 /*
- * Draws the preset library panel: a header with a favourites filter and a save action, a row for
- * recipe codes, import and export, a strength slider for the applied preset, and horizontal
- * shelves of personal and built-in presets. Every change to presets goes through EditorViewModel,
- * and the panel keeps only UI state such as dialog visibility, text being edited and which preset
- * a dialog is for. Four dialogs are composed after the main column and appear when showSaveDialog,
+ * Draws the preset library panel: a header with a search toggle, a favourites filter and a save
+ * action, a name search field while searching, a row for recipe codes, import and export, a
+ * strength slider for the applied preset, and horizontal shelves of personal and built-in presets.
+ * Every change to presets goes through EditorViewModel, and the panel keeps only UI state such as
+ * dialog visibility, text being edited, the search, shelf scroll positions and which preset a
+ * dialog is for. Four dialogs are composed after the main column and appear when showSaveDialog,
  * renamingId, presetToDelete or showRecipeDialog is set. The per-preset export passes its id
  * through pendingExportId, because the document picker's callback receives only the chosen uri.
  * PresetShelf draws one list and shows rename, export and delete only when those callbacks are
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +79,20 @@
     var renamedName by rememberSaveable { mutableStateOf("") }
     // 记住待导出的个人预设 id，文件位置选定后再导出。
     var pendingExportId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The search also survives activity recreation. Closing the field always empties the text, so
+    // a hidden field never filters the shelves.
+    var showSearch by rememberSaveable { mutableStateOf(false) }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val closeSearch: () -> Unit = {
+        showSearch = false
+        searchText = ""
+    }
+    // Split on ordinary and full-width spaces. Text made only of spaces gives no terms and does
+    // not count as a search.
+    val searchTerms = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val searching = searchTerms.isNotEmpty()
+    // Id of the preset a shelf should scroll to. It is cleared once the scroll has run.
+    var revealId by remember { mutableStateOf<String?>(null) }
     // recipeInput is filled with the current recipe code before the dialog opens, so the field
     // never starts empty.
     var showRecipeDialog by remember { mutableStateOf(false) }
@@ -113,6 +132,14 @@
                 fontSize = 13.sp,
                 modifier = Modifier.weight(1f)
             )
+            // Opens or closes the search field. The text is emptied either way.
+            TextAction(
+                if (showSearch) "收起搜索" else "搜索",
+                onClick = {
+                    searchText = ""
+                    showSearch = !showSearch
+                }
+            )
             // The label shows the mode currently in effect, and tapping flips it.
             TextAction(
                 if (favoritesOnly) "★ 只看收藏" else "☆ 全部",
@@ -131,6 +158,27 @@
                     showSaveDialog = true
                 }
             )
+        }
+        if (showSearch) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The shelves follow the text as it is typed, so there is no submit action.
+                OutlinedTextField(
+                    searchText,
+                    { searchText = it },
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    label = { Text("搜索预设名称") }
+                )
+                TextAction(
+                    "清空",
+                    enabled = searchText.isNotEmpty(),
+                    onClick = { searchText = "" }
+                )
+            }
         }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
@@ -193,37 +241,89 @@
                         vm.commitGesture()
                     }
                 )
-                TextAction("清除预设", onClick = vm::clearPreset)
-            }
-        }
-        // With favoritesOnly off, the predicate is true for every preset. With it on, only presets
-        // whose id is in library.favorites remain.
-        val personal = library.presets.filter {
-            !favoritesOnly || library.favorites.contains(it.id)
-        }
-        val builtIn = Presets.BUILT_IN.filter {
-            !favoritesOnly || library.favorites.contains(it.id)
-        }
-        // This message appears only when both filtered lists are empty. Its text assumes the
-        // favourites filter is the cause.
+                // The library entry is looked up by id, because a rename leaves the applied preset
+                // with its old name. It is null when the preset is in neither list, for example
+                // after it was deleted, and then there is nothing to scroll to.
+                val listed = (library.presets + Presets.BUILT_IN)
+                    .firstOrNull { it.id == applied.id }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (listed != null) {
+                        // Only a filter that hides the preset is dropped.
+                        TextAction("定位到预设", onClick = {
+                            if (!listed.matchesSearch(searchTerms)) closeSearch()
+                            if (!library.favorites.contains(listed.id)) favoritesOnly = false
+                            revealId = listed.id
+                        })
+                    }
+                    TextAction("清除预设", onClick = vm::clearPreset)
+                }
+            }
+        }
+        // With favoritesOnly off and no search terms, the predicate is true for every preset.
+        // Otherwise a preset has to pass both the favourites filter and the name search.
+        val isShown = { preset: Preset ->
+            (!favoritesOnly || library.favorites.contains(preset.id)) &&
+                preset.matchesSearch(searchTerms)
+        }
+        val personal = library.presets.filter(isShown)
+        val builtIn = Presets.BUILT_IN.filter(isShown)
+        // Each distinct search gets fresh list states, so its results start at the first match
+        // instead of at the offset left over from the previous list.
+        val personalListState = key(searchTerms) { rememberLazyListState() }
+        val builtInListState = key(searchTerms) { rememberLazyListState() }
+        // Runs after the recomposition that applies any relaxed filter, so the index is taken from
+        // the list that is actually on screen.
+        LaunchedEffect(revealId) {
+            val id = revealId ?: return@LaunchedEffect
+            val personalIndex = personal.indexOfFirst { it.id == id }
+            val builtInIndex = builtIn.indexOfFirst { it.id == id }
+            try {
+                if (personalIndex >= 0) {
+                    personalListState.scrollToItem(personalIndex)
+                } else if (builtInIndex >= 0) {
+                    builtInListState.scrollToItem(builtInIndex)
+                }
+            } finally {
+                // Cleared even when the scroll is interrupted, so the next tap works again.
+                revealId = null
+            }
+        }
+        // This message appears only when both filtered lists are empty. Its text names the filter
+        // that is the cause, and a search can be widened or dropped from here.
         if (personal.isEmpty() && builtIn.isEmpty()) {
-            Text(
-                "还没有收藏，点预设下的 ☆ 收藏。",
-                Modifier.padding(14.dp),
-                color = Palette.textTertiary,
-                fontSize = 12.sp
-            )
+            val shownTerms = searchTerms.joinToString(" ")
+            Column(Modifier.padding(14.dp)) {
+                Text(
+                    when {
+                        searching && favoritesOnly -> "收藏中没有名称匹配「$shownTerms」的预设。"
+                        searching -> "没有名称匹配「$shownTerms」的预设。"
+                        else -> "还没有收藏，点预设下的 ☆ 收藏。"
+                    },
+                    color = Palette.textTertiary,
+                    fontSize = 12.sp
+                )
+                if (searching) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (favoritesOnly) {
+                            TextAction("搜索全部预设", onClick = { favoritesOnly = false })
+                        }
+                        TextAction("清除搜索", onClick = closeSearch)
+                    }
+                }
+            }
         }
         // The heading and the shelf are both skipped when no personal preset passes the filter.
         if (personal.isNotEmpty()) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
-                SectionLabel("我的预设")
+                // The number of matches is added only while searching.
+                SectionLabel(if (searching) "我的预设 · ${personal.size}" else "我的预设")
             }
             // Only the personal shelf receives rename, export and delete callbacks. onExport
             // stores the id before launching, because the launcher's callback cannot carry it.
             PresetShelf(
                 personal,
                 vm,
+                personalListState,
                 onDelete = { presetToDelete = it },
                 onRename = {
                     renamingId = it.id
@@ -239,10 +339,10 @@
         }
         if (builtIn.isNotEmpty()) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
-                SectionLabel("内置预设")
+                SectionLabel(if (searching) "内置预设 · ${builtIn.size}" else "内置预设")
             }
             // No callbacks are passed, so built-in presets offer only apply and favourite.
-            PresetShelf(builtIn, vm)
+            PresetShelf(builtIn, vm, builtInListState)
         }
     }
     if (showSaveDialog) {
@@ -290,6 +390,8 @@
                             includeExposure,
                             includeWhiteBalance
                         )
+                        // A new preset that does not match the search would be hidden at once.
+                        closeSearch()
                         showSaveDialog = false
                     }
                 ) { Text("保存") }
@@ -424,17 +526,27 @@
 }
 
 /**
+ * True when every term occurs somewhere in the preset's name, ignoring case and order. An empty
+ * list of terms matches every preset.
+ */
+private fun Preset.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term -> name.contains(term, ignoreCase = true) }
+
+/**
  * With all callbacks left as null, each item shows only the preset chip and the favourite toggle.
+ * The caller owns listState, so it can scroll the shelf to a given preset.
  */
 @Composable
 private fun PresetShelf(
     presets: List<Preset>,
     vm: EditorViewModel,
+    listState: LazyListState,
     onDelete: ((Preset) -> Unit)? = null,
     onRename: ((Preset) -> Unit)? = null,
     onExport: ((Preset) -> Unit)? = null
 ) {
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
